On the house list screen, a filter cannot be put back once it has been chosen. The area, price, type and sign bars keep the last choice and its text, and a picked region keeps overriding the city the screen was opened with. The only sure way back is to leave the screen and open it again.

Let a long press on any of the four bars return that one filter to the state and text the screen opened with, then reload the list. The other filters keep their values, and an ordinary tap works as before.

Each filter on this screen lives in a field. mProvince, mCity and mCountry start as null, mPriceInterval starts at 0, mType at "2" and mSign at 1. Those starting values describe the list the user first sees. What is missing is a route back to them: the fields are given their starting values where they are declared, and nothing offers the user a gesture that restores them.

The area is the clearest case. The comment on the region fields says that while no city is chosen the getter reports the city id from the intent. Once a city is picked, that fallback is out of reach, because it depends on mCity being null again. The user can pick the same city by hand if it can be found in the popup, but that is a new choice and not a return to the opening state.

The bar texts have the same trouble. initData writes the city name from the intent into tvArea when it is not empty, and otherwise leaves whatever text the view already has. Apart from that city name, which stays in mCityName, no copy of the opening text is kept for any bar, so even if the values went back, the label would have nothing else to go back to. I therefore need to remember four texts, and the right moment is directly after that city name is written. Taken earlier, the area text would miss the name.

For the gesture I choose a long press on the bar itself. A separate clear button would need a change to the layout, and an extra row in each menu would shift the row tags that the type, sign and price choices probably rely on. The bars are already injected as fields, so a listener can be set on each in initData. I set it by hand and not through a new ButterKnife annotation, because the program has a binding class for this activity that already forwards the bar clicks, and I prefer not to depend on that class changing too.

The handler must return true in every case. Android then treats the press as consumed and does not deliver a click when the finger lifts, so clearing a filter does not also open its menu. Ordinary taps are untouched, since a short press never reaches the long-click listener.

Price, type and sign are simple: assign the starting value, restore the text, reload. To keep the opening value and the cleared value from drifting apart, I name the three starting values once and use them both for the field initialisers and for the clearing. The values themselves stay 0, "2" and 1, so the first request carries the same filters as it does today.

The area needs more care, because the location popup has state of its own. After clearing, a popup that still holds the old province and city would disagree with the bar. The popup has reset calls for single columns, but I would have to check that they are safe in every order and that they cover the province column as well. Dropping the popup is simpler: dismiss it, set the field to null, and let the next open take the path that already exists for a missing popup, where areaBarClick calls queryProvinces and fillProvinces builds a new one. The price is one more province query after a clear, which I accept for a rare gesture.

That choice has a trap. areaBarClick only opens anything when mAreaShouldShow is true, and dispatchTouchEvent maintains that flag only while a popup exists. Suppose the user closes the area popup by tapping its bar, which leaves the flag false, and then long-presses the bar. With the popup gone, nothing would raise the flag again and the area menu would stay shut for the rest of the screen's life. So clearing the area also sets mAreaShouldShow to true. The other three menus keep their popup objects, so they do not need this.

Take a screen opened with city id 7 and a city name, where the user then picks a city with id 12. At present mCity stays set and the bar keeps the picked name, whatever the user does short of choosing again. With the new behaviour a long press on the area bar makes all three regions null, the city getter falls back to 7, tvArea shows the name from the intent, and loadData runs. For the type bar, a current value of "5" becomes "2" and the opening text returns, while mPriceInterval and mSign are not touched.

One consequence of clearing a single filter deserves a plain statement. If the price rows differ between types, a price index picked under one type stays in force after the type is cleared. Picking another type from the menu probably has the same effect, and I leave it so, because the request is that the other filters keep their values. I also reload on every long press, even when the filter already has its opening value; comparing first would save one request but add a condition to each of the four cases.

Visually, the cleared bar should look unused. I give its label the title_cloor colour and point its arrow down, and I leave the other bars' colours alone. Two comments also need mending, since both describe the popup as something created only on the first open; after a clear it is created again. The notes on the region fields and the price index should mention clearing as well.

A test should choose a value on each bar, long-press it, and check the getter, the label and that one more load is requested, with the other getters unchanged. It should pin the area sequence in particular: open the popup, close it by tapping the bar, long-press, then tap once and expect the provinces to be queried again. It should also check that a long press opens no menu.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Region picked in the location popup and null until chosen; the getters then report -1, or
-     * the intent's city id in the city's case.
+     * Region picked in the location popup; null until chosen and again once the area is cleared.
+     * While null, the getters report -1, or the intent's city id in the city's case.
      */
     private RegionBean mProvince;
     private RegionBean mCity;
@@ -93,9 +93,10 @@
 
 
     /**
-     * Tag of the chosen row in the current price list, sent as-is; 0 before any choice.
-     */
-    private int mPriceInterval = 0;
+     * Tag of the chosen row in the current price list, sent as-is; 0 before any choice and after
+     * the price is cleared.
+     */
+    private int mPriceInterval = DEFAULT_PRICE_INTERVAL;
 
 
     /**
@@ -121,8 +122,23 @@
      * Type code sent to the presenter: "2", "3" or "5" for rows 0 to 2 of sTYPE_RANGE. mSign is
      * the chosen row index of sSIGN_RANGE and starts at 1, the second entry.
      */
-    private String mType = "2";
-    private int mSign = 1;
+    private String mType = DEFAULT_TYPE;
+    private int mSign = DEFAULT_SIGN;
+
+    /**
+     * Filter values the screen opens with and that clearing a bar goes back to.
+     */
+    private static final int DEFAULT_PRICE_INTERVAL = 0;
+    private static final String DEFAULT_TYPE = "2";
+    private static final int DEFAULT_SIGN = 1;
+
+    /**
+     * Bar texts the screen opens with, put back when the matching filter is cleared.
+     */
+    private CharSequence mAreaLabel;
+    private CharSequence mPriceLabel;
+    private CharSequence mTypeLabel;
+    private CharSequence mSignLabel;
 
     private int mHouseType;
     private int mCityId;
@@ -207,6 +223,16 @@
         if (!TextUtils.isEmpty(mCityName)) {
             tvArea.setText(mCityName);
         }
+
+        // Taken after the city name is in place, so clearing the area brings that name back.
+        mAreaLabel = tvArea.getText();
+        mPriceLabel = tvPrice.getText();
+        mTypeLabel = tvType.getText();
+        mSignLabel = tvSign.getText();
+        rlAreaBar.setOnLongClickListener(this::clearFilter);
+        rlPriceBar.setOnLongClickListener(this::clearFilter);
+        rlTypeBar.setOnLongClickListener(this::clearFilter);
+        rlSignBar.setOnLongClickListener(this::clearFilter);
 
         // Kinds 1 to 4 map to house type 1 and kind 6 to 4. Kind 5 leaves mHouseType unchanged and
         // reveals the type and sign bars, while kind 6 reveals only the sign bar.
@@ -396,8 +422,9 @@
 
     @Override
     public void fillProvinces(List<RegionBean> provinces) {
-        // The popup is built and shown once, on the first province result, and later calls reuse
-        // it. Its height fills from the bar's bottom edge to the screen bottom: screen height
+        // The popup is built and shown when there is none: on the first province result, and on
+        // the first one after the area is cleared. Other calls reuse it.
+        // Its height fills from the bar's bottom edge to the screen bottom: screen height
         // 1920, bar top 300 and bar height 120 give 1920 - 300 - 120 = 1500.
         if (mLocationPopupWindow == null) {
             //计算高度
@@ -518,8 +545,8 @@
         ivPriceTag.setImageResource(R.drawable.icon_arrow_down);
 
         if (mAreaShouldShow) {
-            // The first open only asks for provinces; fillProvinces then creates and shows the
-            // popup.
+            // The first open, and the first after the area is cleared, only asks for provinces;
+            // fillProvinces then creates and shows the popup.
             if(mLocationPopupWindow == null){
                 mPresenter.queryProvinces();
             }else{
@@ -667,6 +694,49 @@
         view.setTextColor(UiUtils.getColor(R.color.tab_text));
     }
 
+    /**
+     * Long press on a bar: puts that one filter back to what the screen opened with and reloads.
+     * Always returns true, so the press does not also count as a click and open the menu.
+     */
+    private boolean clearFilter(View bar) {
+        switch (bar.getId()) {
+            case R.id.rl_area_bar:
+                mProvince = null;
+                mCity = null;
+                mCountry = null;
+                // The popup still holds the old picks, so it is dropped and built anew on the next
+                // open. dispatchTouchEvent skips the flag while there is no popup, so it is set
+                // here.
+                if (mLocationPopupWindow != null) {
+                    mLocationPopupWindow.dismiss();
+                    mLocationPopupWindow = null;
+                }
+                mAreaShouldShow = true;
+                resetBar(tvArea, ivAreaTag, mAreaLabel);
+                break;
+            case R.id.rl_price_bar:
+                mPriceInterval = DEFAULT_PRICE_INTERVAL;
+                resetBar(tvPrice, ivPriceTag, mPriceLabel);
+                break;
+            case R.id.rl_type_bar:
+                mType = DEFAULT_TYPE;
+                resetBar(tvType, ivTypeTag, mTypeLabel);
+                break;
+            case R.id.rl_sign_bar:
+                mSign = DEFAULT_SIGN;
+                resetBar(tvSign, ivSignTag, mSignLabel);
+                break;
+        }
+        mPresenter.loadData();
+        return true;
+    }
+
+    private void resetBar(TextView label, ImageView arrow, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(UiUtils.getColor(R.color.title_cloor));
+        arrow.setImageResource(R.drawable.icon_arrow_down);
+    }
+
     @OnClick({R.id.rl_sign_bar, R.id.rl_type_bar})
     public void onViewClicked(View view) {
         // Both bars share this handler and follow the price bar's rule: highlight, then open a new
